Every recomposition of the opening-hours UI does avoidable work on its hottest paths. Each row builds a fresh set of locale weekday symbols, even for a Monday-to-Friday entry whose title comes entirely from a string resource. The section loop asks the list for its size once per row. The expandable variant wraps the days in a new schedule object on every run, even when all days are already visible. The rows and sections should skip this work where it is not needed. What they draw, their tags and the order of groups must stay exactly as they are.

I start with PlaceHoursRow, which runs once per schedule entry whenever its body is not skipped. Right after reading the composition's locale, it unconditionally constructs a new DateFormatSymbols for that locale. Only then does it branch on the day range. There are three branches. A single-day entry reads getWeekdays(). A Monday-to-Friday entry takes its title from string resource 2131967610 and never touches the symbols. Any other range reads getShortWeekdays(). So the Monday-to-Friday rows, probably the most common entry in real schedules, pay for building a full symbols object and then throw it away. DateFormatSymbols construction loads locale data and fills several string arrays, so this is not free work.

The fix is to construct the symbols only inside the two branches that use them. The single-day branch calls new DateFormatSymbols(locale).getWeekdays(), and the range branch calls new DateFormatSymbols(locale).getShortWeekdays(). The locale read itself has to stay where it is. LocaleHelper.currentLocale(composer, 0) is a composition read wrapped in its own trace calls, and moving it into the branches would change what the composer sees. Only the plain Java object creation moves. The comment above the locale read currently says new symbols are created each time the body runs. That becomes false, so I rewrite it to say the symbols are built only when a title needs day names.

Take an entry with startDay MONDAY and endDay FRIDAY. Today the row builds one DateFormatSymbols and discards it. Afterwards it builds none. An entry whose start and end ordinal are both 2 builds one symbols object in both versions and shows weekdays[2] as before. A range such as Saturday to Sunday also still builds exactly one and formats the two short names through resource 2131967607. Titles are identical in every case.

I did consider keeping one symbols object per locale in a static field. That would also remove the cost for the single-day and range rows. But it brings lifetime and locale-switch questions that this change does not need to answer. Doing the work only where it is used is a strict improvement with no new state.

One edge case changes in principle. If currentLocale ever returned null, the DateFormatSymbols constructor would throw today for every row. Afterwards a Monday-to-Friday row would not throw. The locale probably always comes from the configuration and is never null, so I do not expect a visible difference.

The second place is the row loop in PlaceHoursSection. Each iteration calls ImageUrlFactory.sizeOf(list) just to feed CollectionUtils4.isLastIndex. The list is placeHours.days and nothing in the loop modifies it. Reading the size once before the iterator is created gives the same value on every iteration. For three days, the rows still get isLast false, false, true. For a single day, the one row is still both first and last. The size read happens before any row is emitted rather than during emission. It touches no composer state, so the group structure is unchanged.

The third place is ExpandablePlaceHours. It always allocates new PlaceHoursSchedule(visibleDays), even when the expanded flag is set and visibleDays is the days list itself. With one day and not expanded it still wraps a singleton. So the reusable case is exactly visibleDays == days, which happens once expanded. In that case I pass the caller's placeHours straight through. PlaceHoursSection then compares the very object it saw last time, which is probably a cheap identity hit in its equals. Without a fresh wrapper per run, the section has a real chance to skip its whole body when only unrelated state changed.

I deliberately keep the flags at dirty & 1008, leaving the slot-0 bits at zero. It is tempting to forward the placeHours bits as well, since the object is now the caller's. However, the value at this call site alternates between the collapsed wrapper and placeHours when the expanded flag toggles. The caller's slot-0 bits describe placeHours against the caller's previous value, not against what PlaceHoursSection last received. Forwarding them could report "same" right after expanding, and the section would then skip and keep showing one day. The existing comment at the call, saying the section checks slot 0 itself, stays true. I rewrite the comment above the schedule construction to explain the reuse and why the bits still are not passed.

For tests, I want to pin down that the Monday-to-Friday row still shows the resource title. Single-day and mixed-range rows should still show the same locale names as before. The last-row bottom padding of 8 must still land on the final row only. An expandable schedule must still show one day before the click and all days after it. It should also collapse correctly if the state is restored, since the object passed to the section now changes identity between those two states.

@@ -140,6 +140,9 @@
             // is first, the row at index 2 is last, and a single-day list gives one row that is
             // both.
             List list = placeHours.days;
+            // The list does not change while the rows are emitted, so its size is read once here
+            // rather than once per row for the last-row check.
+            int size = ImageUrlFactory.sizeOf(list);
             Iterator it = list.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -152,7 +155,7 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 // The style's dirty bits move from slot 2 to slot 3 of the row's flags
-                PlaceHoursRow(composer, (PlaceHoursDay) next, style, (dirty << 3) & 7168, CollectionUtils4.isFirstIndex(index), CollectionUtils4.isLastIndex(index, ImageUrlFactory.sizeOf(list)));
+                PlaceHoursRow(composer, (PlaceHoursDay) next, style, (dirty << 3) & 7168, CollectionUtils4.isFirstIndex(index), CollectionUtils4.isLastIndex(index, size));
                 index = nextIndex;
             }
             if (SharedHelpers.setFlagAndCheck(composerImpl, false)) {
@@ -302,9 +305,12 @@
             boolean expandable = days.size() > 1;
             // Until expanded, only the first day is shown
             List visibleDays = !ComposeBits.booleanValue(expanded) ? Collections.singletonList(days.get(0)) : days;
-            // A new schedule object wraps the visible days on every run of the body. As a result,
-            // the slot-0 bits of dirty are not passed on to PlaceHoursSection.
-            PlaceHoursSchedule visibleSchedule = new PlaceHoursSchedule(visibleDays);
+            // Once every day is visible the caller's schedule is passed on as it is, so no new
+            // object is allocated; a new schedule only wraps the first day while collapsed. The
+            // slot-0 bits of dirty are still not passed on to PlaceHoursSection, because the
+            // object at this call site switches between the wrapper and placeHours whenever the
+            // expanded flag changes.
+            PlaceHoursSchedule visibleSchedule = visibleDays == days ? placeHours : new PlaceHoursSchedule(visibleDays);
             Modifier3 contentModifier;
             // The toggle lambda is remembered and rebuilt only when the expanded state object
             // changes or nothing is stored yet. The clickable modifier is built inside its own
@@ -440,20 +446,20 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1427669262);
             }
-            // Weekday names follow the composition's current locale. New DateFormatSymbols are
-            // created each time the body runs.
+            // Weekday names follow the composition's current locale. DateFormatSymbols are built
+            // only in the branches whose title needs day names, so the Monday-to-Friday entry,
+            // whose title is a string resource, builds none.
             Locale locale = LocaleHelper.currentLocale(composer, 0);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(1025230762);
             }
-            DateFormatSymbols symbols = new DateFormatSymbols(locale);
             PlaceDay firstDay = day.startDay;
             PlaceDay lastDay = day.endDay;
             String title = "";
             // A single-day entry uses the full weekday name. For example, an entry whose start and
             // end day have ordinal 2 shows weekdays[2].
             if (firstDay == lastDay) {
-                String[] weekdays = symbols.getWeekdays();
+                String[] weekdays = new DateFormatSymbols(locale).getWeekdays();
                 int index = dayIndex(firstDay);
                 // An index past the end of the array leaves the title empty instead of throwing.
                 if (index < weekdays.length) {
@@ -475,7 +481,7 @@
                 UiComposerImpl.endGroup(composerImpl, false);
                 // Other ranges combine the short names of the first and last day through a format
                 // string resource. An out-of-range index contributes an empty name.
-                String[] shortWeekdays = symbols.getShortWeekdays();
+                String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
                 int firstIndex = dayIndex(firstDay);
                 int length = shortWeekdays.length;
                 String firstName;
